SmallSortedMap keeps its keys in order, but a caller can only ask it for an exact key. To find the closest entry at or below a key, or at or above it, one has to walk the entries by hand and know that they are split between the list and the overflow. Please add floorEntry and ceilingEntry, with the meaning they have in java.util.NavigableMap: an exact match counts, and null comes back when no entry qualifies. Both must give the same answers after makeImmutable as before it, and existing callers should notice no change.

The map already does the hard part of a nearest-key lookup and then discards it. For an absent key, indexOfKey ends with -(left + 1), which encodes where the key would go in the list. That position is what a floor or ceiling query needs: the neighbour just before it is the floor within the list, and the neighbour at it is the ceiling. Nothing turns that number into an entry for the caller, and the list is only half of the storage anyway.

The other half is the overflow, and the structure needed there exists as well. There is the overflow map itself and descendingOverflowEntries, a reverse-order view created along with the TreeMap. On a SortedMap, tailMap(key) includes the key and everything after it in that map's own order. The first entry of the ascending tail is therefore the ceiling, and the first entry of the descending tail is the floor. One small private helper serves both directions, depending on which of the two maps it receives.

What stands in the way is makeImmutable. It wraps both overflow maps with Collections.unmodifiableMap, and the result is a plain Map that no longer offers tailMap. Casting it to SortedMap would throw ClassCastException, so lookups would work on a mutable map and fail once it is frozen with a non-empty overflow. Wrapping with Collections.unmodifiableSortedMap keeps the maps read-only and keeps the ordering operations. Its result is still a Map, so both fields keep their declared types. The empty case keeps returning emptyMap, which is not sorted, so the helper has to test isEmpty before it casts.

I consider holding the overflow as a NavigableMap and calling its own floorEntry and ceilingEntry. That would need unmodifiableNavigableMap, which arrives only in Java 8 and is missing on older Android releases, whereas unmodifiableSortedMap has been there much longer. The descending view makes the newer call unnecessary. I also decide against a scan over all entries, since it would give up the ordering that both stores maintain.

Take maxSize 3, a list of [2, 5, 9] and an overflow of [12, 20]. Today key 7 yields -3 from indexOfKey and the caller gets no entry from it. With the new methods, floorEntry(7) finds nothing at or below 7 in the overflow, turns -3 into position 1 and returns the entry for 5. ceilingEntry(7) turns -3 into position 2 and returns the entry for 9. For key 15, floorEntry returns the entry for 12 straight from the descending view. ceilingEntry gets insertion point 3, which equals the list size, so it goes to the overflow and returns the entry for 20.

The order of the checks in floorEntry matters. Every overflow key is larger than every list key, so any overflow entry at or below the key beats whatever the list holds, and asking the overflow first is correct. The price is one tree lookup for small keys when an overflow exists, which I accept for simpler code. At the edges, floorEntry(1) computes position -1 and returns null, and ceilingEntry(21) finds an empty tail and returns null. A map with maxSize 0 keeps everything in the overflow, and both methods still work because they never assume that the list has entries.

Existing code should not feel the new wrapper. The iterators over this map read overflowEntries through isEmpty and entrySet, and both behave the same on the sorted wrapper. ListValueMap overrides makeImmutable and calls the parent version, so it picks up the sorted wrappers without any change of its own. The comment in makeImmutable and the one on the descending field should say why the ordering is kept and who relies on it.

Tests should pin down exact matches in the list and in the overflow, a key between 9 and 12 where the floor and ceiling come from different stores, both null ends, and an empty map. Each of these should run again after makeImmutable with a non-empty overflow, because that is where a plain wrapper would break. One more check should confirm that a frozen overflow still rejects direct writes.

@@ -31,7 +31,7 @@
     public Map<K, V> overflowEntries;
     /**
      * Reverse-order view of the overflow, created together with the TreeMap in
-     * getMutableOverflowEntries.
+     * getMutableOverflowEntries. floorEntry searches it.
      */
     public Map<K, V> descendingOverflowEntries;
     public boolean isImmutable;
@@ -179,12 +179,13 @@
         if (isImmutable) {
             return;
         }
-        // Wraps the overflow maps read-only and sets the flag. The list is left as it is; later
-        // writes to it are blocked by checkMutable.
+        // Wraps the overflow maps read-only and sets the flag. The wrappers stay sorted maps, which
+        // floorEntry and ceilingEntry rely on. The list is left as it is; later writes to it are
+        // blocked by checkMutable.
         overflowEntries = overflowEntries.isEmpty() ? Collections.<K, V>emptyMap()
-                : Collections.unmodifiableMap(overflowEntries);
+                : Collections.unmodifiableSortedMap((SortedMap<K, V>) overflowEntries);
         descendingOverflowEntries = descendingOverflowEntries.isEmpty() ? Collections.<K, V>emptyMap()
-                : Collections.unmodifiableMap(descendingOverflowEntries);
+                : Collections.unmodifiableSortedMap((SortedMap<K, V>) descendingOverflowEntries);
         isImmutable = true;
     }
 
@@ -223,6 +224,31 @@
     }
 
     /**
+     * Returns the entry with the largest key at or below the given key, or null if there is none.
+     */
+    public final Map.Entry<K, V> floorEntry(final K key) {
+        // Every overflow key is larger than every list key, so a match in the overflow wins.
+        Map.Entry<K, V> overflowEntry = firstOverflowEntryFrom(descendingOverflowEntries, key);
+        if (overflowEntry != null) {
+            return overflowEntry;
+        }
+        int index = indexOfKey(key);
+        // The floor of an absent key sits just before its insertion point.
+        int floorIndex = index >= 0 ? index : -(index + 1) - 1;
+        return floorIndex >= 0 ? getArrayEntryAt(floorIndex) : null;
+    }
+
+    /**
+     * Returns the entry with the smallest key at or above the given key, or null if there is none.
+     */
+    public final Map.Entry<K, V> ceilingEntry(final K key) {
+        int index = indexOfKey(key);
+        int ceilingIndex = index >= 0 ? index : -(index + 1);
+        return ceilingIndex < entries.size() ? getArrayEntryAt(ceilingIndex)
+                : firstOverflowEntryFrom(overflowEntries, key);
+    }
+
+    /**
      * Replaces the value in place when the key is in the list; otherwise inserts it so the list
      * stays sorted. With maxSize 3 and list [2, 5, 9], putting 12 (point 3) goes to the overflow.
      * Putting 7 (point 2) first moves 9 to the overflow, giving [2, 5, 7]. A key already in the
@@ -299,6 +325,19 @@
                 : overflowEntries.entrySet();
     }
 
+    /**
+     * Returns the first entry at or after the key in the given overflow map's own order, or null.
+     */
+    private Map.Entry<K, V> firstOverflowEntryFrom(final Map<K, V> overflow, final K key) {
+        // The shared empty map is not a SortedMap, so it must not reach the cast.
+        if (overflow.isEmpty()) {
+            return null;
+        }
+        Iterator<Map.Entry<K, V>> iterator =
+                ((SortedMap<K, V>) overflow).tailMap(key).entrySet().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
     public final V removeArrayEntry(final int index) {
         checkMutable();
         Object removed = entries.remove(index).value;
